The appreciate setting sheet reports every single toggle, but nothing tells its owner that the user has finished. An owner that wants to act once on the final choice, such as saving it, has no moment to do so. Let an owner optionally be told the final comment and transfer permissions when the sheet closes, only if they differ from those first filled in. Existing toggle reports stay as they are.

Today the only outlet of this fragment is the optional `listener`, and as the class comment says, it hears about both permissions whenever a box is toggled. That suits a receiver that mirrors the state live. It does not suit one that wants to do something once, because a toggle never says whether the user is done. Someone who flips a box and flips it back produces two reports and no net change, and the receiver has to work that out alone.

The obvious alternative is a second method on `SettingListener`. I avoid that because `AppreciateFragment` passes a two-parameter lambda to `setListener`, so the interface has to keep a single abstract method, and a default method may not be usable at the Android level the app supports. A separate `CloseListener` with its own setter leaves that call compiling and behaving as it does now, and anyone who does not set it notices nothing. I hook `onDismiss` rather than the button that closes the sheet, since a bottom sheet can also go away through the back key or a tap outside, and all of those should count as closing.

To know whether anything changed I need a starting point. Comparing with `entity` at closing time is tempting, but the entity is a shared mutable object, and a toggle receiver may well write the new permissions into it; the comparison would then find no difference. So `updateCheckBoxes` remembers the pair right after filling the boxes, in `initialComment` and `initialTransfer`. I read them from the boxes rather than from the entity, so the pair is exactly what the sheet displays. The transfer box is checked when transfer is not allowed, so it is negated both there and at closing. If a different entity fills the boxes later, the starting pair moves with it, which is right: that fill is not the user's choice.

Take an entity with `isAllowComment` true and `isAllowTransfer` false. Both boxes start checked and the remembered pair is true, false. If the user clears the comment box and closes the sheet, nothing is said at closing today; with the new lines `onSettingClosed(false, false)` arrives once. If the user clears the comment box and checks it again, the pair at closing is true, false again and the close listener stays silent, although the toggles themselves are still reported.

Without an entity the boxes have never been filled by `updateCheckBoxes`, so there is no honest starting pair and the close report is skipped. `super.onDismiss` still runs first in every case, so the normal teardown is untouched. A rotation probably also reaches `onDismiss` when the old dialog is torn down, which would report a pending change then; that seems better than losing it. A test should pin down one changed box, a box toggled back, a missing entity, and a toggle receiver that writes into the entity before the sheet closes.

@@ -3,10 +3,12 @@
  * permissions, and a button that closes the sheet. The entity may arrive before or after the views
  * exist: setEntity fills the boxes at once if they are already inflated, and onCreateView fills
  * them otherwise. Toggling either box reports both permissions to the optional listener, with the
- * transfer box read inverted.
+ * transfer box read inverted. An optional close listener gets the final pair once when the sheet
+ * closes, if it differs from the one the boxes were filled with.
  */
 package com.netease.newapp.ui.appreciate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -26,6 +28,18 @@
     private CheckBox transferBox;
     private View packView;
     private SettingListener listener;
+    private CloseListener closeListener;
+    // the permissions shown when the boxes were last filled from the entity
+    private boolean initialComment;
+    private boolean initialTransfer;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseListener {
+        void onSettingClosed(boolean allowComment, boolean allowTransfer);
+    }
 
     public void setListener(SettingListener listener) {
         this.listener = listener;
@@ -62,6 +76,24 @@
             transferBox.setChecked(true);
         } else {
             transferBox.setChecked(false);
+        }
+
+        // Kept apart from the entity, which a listener may modify while the sheet is open.
+        initialComment = commentBox.isChecked();
+        initialTransfer = !transferBox.isChecked();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Without an entity the boxes were never filled, so there is nothing to compare with.
+        if (closeListener == null || entity == null) {
+            return;
+        }
+        boolean allowComment = commentBox.isChecked();
+        boolean allowTransfer = !transferBox.isChecked();
+        if (allowComment != initialComment || allowTransfer != initialTransfer) {
+            closeListener.onSettingClosed(allowComment, allowTransfer);
         }
     }
 
